When an asset image is re-run with a classId that belongs to no module, it silently draws the xocdiajp image, so a wrong id looks like a working call. Unknown ids should fail with an IllegalStateException naming the value; 0 to 11 must behave as today.

The switch in invoke treats the xocdiajp function as the catch-all. Cases 0 to 10 are listed, and the default branch calls XDJPAssetImageKt.invokeXDJPAssetImage with whatever was captured. Twelve functions share this dispatcher, so 11 is the id that naturally belongs to that module, yet 12 and -1 end up there too. The existing comment even says so. Since every target takes identical types, nothing in the call reveals the mistake: the arguments fit and the wrong module's function simply runs.

That is worse than a plain failure. The call exists to run a composable again, so sending it to another module's function probably hands that function a composer positioned for different content, and any symptom would appear far from the bad id. I want 11 to be an explicit case like its siblings, and the default to do nothing but refuse. An IllegalStateException suits this because by the time invoke runs, the id is part of the object's stored state rather than an argument of the call. Checking in the constructor would fail sooner, but it would repeat the valid range away from the switch that defines it, and the two could drift when a module is added.

With classId 11, the present code reaches invokeXDJPAssetImage through the default, and the new code reaches it through its own case with the same arguments and the same returned result. With classId 12, the present code also calls invokeXDJPAssetImage, whereas the new code throws with the message "Unknown asset image classId: 12". The same goes for -1. The one thing still to be checked is that whoever builds the xocdiajp variant passes 11 and not some other unlisted number, since that would now fail.

The comments need to follow. The file header and the example above the switch both describe the old fallthrough, and the remark about ClassCastException claims to cover every branch, which stops being true once the default throws before any cast. A test should pin down that 12 and -1 raise the exception with the value in its message, and that 11 still gets to the xocdiajp function.

@@ -2,7 +2,8 @@
  * Holds every argument of an asset-image composable so it can be run again through a two-argument
  * call that supplies a Composer and an Integer. Twelve functions across several modules share the
  * same parameter list of sixteen captured values plus those two, and classId chooses which one
- * receives them. Cases 0 to 10 are listed and any other value goes to the xocdiajp function.
+ * receives them. Cases 0 to 11 are listed, 11 being the xocdiajp function, and any other value is
+ * rejected with an IllegalStateException.
  * Because all targets take identical types, only the two call arguments need casting, and the
  * callee's result is returned unchanged.
  */
@@ -96,8 +97,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Example: classes 4 and 6 reach the remote_resources functions of mega645 and mega655,
-        // while 3 and 5 reach their GameAssetImage counterparts; 11, 12 or -1 all fall to the
-        // default.
+        // while 3 and 5 reach their GameAssetImage counterparts; 11 reaches the xocdiajp
+        // function, and 12 or -1 belong to no module and are rejected by the default.
         switch (this.classId) {
             case 0:
                 // BCRAssetImageKt is neither imported nor qualified, so it resolves to a class in
@@ -128,10 +129,14 @@
                 return TXJPAssetImageKt.delegateTXJPAssetImage(this.path, this.secondaryPath, this.contentDescription, this.modifier, this.contentScale, this.alignment, this.alpha, this.colorFilter, this.placeholder, this.error, this.onState, this.onSuccess, this.onError, this.changedFlags, this.changedFlags1, this.defaults, (Composer) obj, (Integer) obj2);
             case 10:
                 return XDAssetImageKt.invokeXDAssetImage(this.path, this.secondaryPath, this.contentDescription, this.modifier, this.contentScale, this.alignment, this.alpha, this.colorFilter, this.placeholder, this.error, this.onState, this.onSuccess, this.onError, this.changedFlags, this.changedFlags1, this.defaults, (Composer) obj, (Integer) obj2);
+            case 11:
+                // In every listed case obj must be a Composer and obj2 an Integer; either wrong
+                // type throws ClassCastException before the callee runs.
+                return XDJPAssetImageKt.invokeXDJPAssetImage(this.path, this.secondaryPath, this.contentDescription, this.modifier, this.contentScale, this.alignment, this.alpha, this.colorFilter, this.placeholder, this.error, this.onState, this.onSuccess, this.onError, this.changedFlags, this.changedFlags1, this.defaults, (Composer) obj, (Integer) obj2);
             default:
-                // In every branch obj must be a Composer and obj2 an Integer; either wrong type
-                // throws ClassCastException before the callee runs.
-                return XDJPAssetImageKt.invokeXDJPAssetImage(this.path, this.secondaryPath, this.contentDescription, this.modifier, this.contentScale, this.alignment, this.alpha, this.colorFilter, this.placeholder, this.error, this.onState, this.onSuccess, this.onError, this.changedFlags, this.changedFlags1, this.defaults, (Composer) obj, (Integer) obj2);
+                // All targets take the same types, so a wrong id would otherwise run another
+                // module's function without any sign of the mistake.
+                throw new IllegalStateException("Unknown asset image classId: " + this.classId);
         }
     }
 }
